An event accepts any device id and any creation time, even though the device_fid column is declared only 26 characters wide. An id longer than that is held without complaint and the trouble only shows up, if at all, when the row reaches the database. Depending on the backend, the insert may fail, the id may be silently cut, or it may be stored in a way that breaks lookups. A negative creation time is also accepted, though no real event can have one. Such values should be refused as soon as they are set, with a clear message.

The class maps one row of event_t. The device id field carries a width of 26 in its annotation. The six-argument constructor and the plain setters copy whatever they are given straight into the fields. Nothing compares the length of deviceFid with that declared width. Nothing looks at the sign of create_date either. The service that records sensor events builds an Event with the constructor and hands it to the DAO, so any oversized id it picks up ends up in the database.

How an over-long value behaves depends on the backend. SQLite probably ignores the declared width and keeps all the characters. A database that really enforces VARCHAR(26) either rejects the insert or truncates the value, depending on its settings. In every case the failure is far from where the bad value was made, or there is no failure at all and the stored id no longer matches the device. A negative create_date is quieter still. It sorts before every real event and would be shown as a date before 1970 wherever it is turned back into a time.

I want the object to refuse these values at the point where they enter it. That means checks in the constructor, in setDeviceFid and in setCreate_date, each throwing IllegalArgumentException with the offending value in the message. A caller that sends a bad device id then gets a stack trace that points at its own call rather than at the DAO. I considered truncating the id to 26 characters instead. I reject that because two different devices that share a 26-character prefix would then record events under the same id. Quietly rewriting an identifier is worse than refusing it. Clamping a negative time to zero has the same weakness: it turns a bug into a plausible-looking value.

The number 26 now has two users, the column annotation and the length check. I move it into a private static final constant and point the annotation's width at it. An annotation attribute accepts a compile-time constant, so the column definition stays exactly 26 wide. The table layout and any existing data are unaffected. I keep the constant private because nothing outside the class needs it yet. I also update the field comment so it says that longer ids are refused, and the constructor comment so it documents the exception.

The checks must not get in the way of reading rows back. ORMLite fills the annotated fields directly by reflection unless useGetSet is turned on, and these annotations do not set it. So the setters are probably never called while rows are loaded. The no-argument constructor stays empty, so it cannot throw. Rows that already hold a long id or a negative date therefore still load as they do today. Only new values that pass through the constructor or the setters are checked. In the constructor I run both checks before any field is assigned, so a refused call leaves nothing half-built.

A null device id is left alone. The column allows it, the class never required one, and treating null as an error would change what callers may pass today. Zero is a legal creation time under the new rule, because the comparison is strictly less than zero. Events from the sensor service carry real timestamps, so that path keeps working unchanged. An id of exactly 26 characters passes, because the check is length greater than the width.

Some examples. Today, new Event with a 27-character id, type 1 and create_date 1500000000000 builds an object, and whatever the database does with the 27th character happens later. With the checks, the same call throws IllegalArgumentException saying the id is longer than 26 characters and quoting it. The same call with a 26-character id builds the object exactly as before. Today, setCreate_date(-1) stores -1. Afterwards it throws with "create_date must not be negative: -1", and the field keeps its previous value.

A test should show the following. A 26-character id is accepted by both the constructor and setDeviceFid. A 27-character id is refused by both, and the setter leaves the old value in place. A null id is accepted. create_date of 0 is accepted and -1 is refused by both entry points. A freshly constructed event still reports id 0 until it is stored.

@@ -26,9 +26,15 @@
 	private int id;
 	
 	/**
-	 * The device id column is declared 26 characters wide.
+	 * Width of the device id column, in characters.
 	 */
-	@DatabaseField(columnName = "device_fid", dataType = DataType.STRING,width=26)
+	private static final int DEVICE_FID_WIDTH = 26;
+	
+	/**
+	 * The device id column is declared DEVICE_FID_WIDTH (26) characters wide. Longer ids are
+	 * refused by the constructor and by the setter.
+	 */
+	@DatabaseField(columnName = "device_fid", dataType = DataType.STRING,width=DEVICE_FID_WIDTH)
 	private String deviceFid;
 	
 	@DatabaseField(columnName = "type", dataType = DataType.INTEGER)
@@ -57,9 +63,14 @@
 	/**
 	 * Sets every column except id, which stays 0 so the database can assign it when the row is
 	 * created.
+	 * 
+	 * @throws IllegalArgumentException if deviceFid is longer than the device_fid column or
+	 *         create_date is negative
 	 */
 	public Event(String deviceFid, int type, String operatorNumber,
 			String uploader, String desc, long create_date) {
+		checkDeviceFid(deviceFid);
+		checkCreateDate(create_date);
 		this.deviceFid = deviceFid;
 		this.type = type;
 		this.operatorNumber = operatorNumber;
@@ -81,6 +92,7 @@
 	}
 
 	public void setDeviceFid(String deviceFid) {
+		checkDeviceFid(deviceFid);
 		this.deviceFid = deviceFid;
 	}
 
@@ -123,7 +135,27 @@
 	}
 
 	public void setCreate_date(long create_date) {
+		checkCreateDate(create_date);
 		this.create_date = create_date;
+	}
+	
+	/**
+	 * Refuses a device id that would not fit the device_fid column. A null id is left alone.
+	 */
+	private static void checkDeviceFid(String deviceFid) {
+		if (deviceFid != null && deviceFid.length() > DEVICE_FID_WIDTH) {
+			throw new IllegalArgumentException("deviceFid is longer than "
+					+ DEVICE_FID_WIDTH + " characters: " + deviceFid);
+		}
+	}
+	
+	/**
+	 * Refuses a negative creation time, which cannot belong to a real event.
+	 */
+	private static void checkCreateDate(long create_date) {
+		if (create_date < 0) {
+			throw new IllegalArgumentException("create_date must not be negative: " + create_date);
+		}
 	}
 
 
